Every in-game message is drawn in the same fixed gold colour, so the server cannot make a warning or a reward notice stand out from ordinary announcements. Each message entry should be able to carry an optional colour that is used for that message's text. Entries without a colour, or with one the app cannot read, must keep looking exactly as they do now.

Inside the loop over the "InGameMessages" array, each row's TextView gets its text from the entry's "Message" markup. It then gets a hard-coded call, setTextColor(0xffffe99b), and the comment above it calls this a fixed opaque ARGB colour. The entry object is already at hand as obj, but nothing besides "Message" is read from it. The only way to tell messages apart today is the markup itself. Colouring the whole row is presentation, so it belongs with the other styling in this loop rather than in every message body.

I want a small private helper that turns an entry into a colour. It reads an optional "Color" string and passes it to Color.parseColor, which is the platform's own parser. That parser accepts "#RRGGBB", "#AARRGGBB" and the named colours such as "red". If the field is missing or empty, or if parseColor throws IllegalArgumentException, the helper returns the existing 0xffffe99b. I prefer this to a numeric ARGB field. A JSON integer cannot hold values above 0x7fffffff without the server sending negative numbers, and hex strings are what anyone writing message payloads would naturally type. I also prefer it to letting the markup set the colour, because a markup colour would not reach the base text colour of the TextView. Catching the exception matters because one malformed value should never stop the whole screen from rendering.

Here is an example. Take an entry {"Message": "Server restart at 18:00", "Color": "#ff5050"}. Today its text is drawn in 0xffffe99b. With the helper it is drawn in 0xffff5050, because parseColor fills in the opaque alpha. Now take {"Message": "Welcome", "Color": "#fff"}. Today that row is gold. It stays gold, because parseColor rejects the three-digit form and the helper falls back. An entry with no "Color" key goes through optString with an empty default and also gets 0xffffe99b. A JSON null or a number under "Color" is turned into a string that parseColor does not accept, so it falls back as well.

Other changes: the comment above setTextColor has to change, because the colour is no longer fixed. The class also needs the android.graphics.Color import next to Typeface. The keys "InGameMessages", "InGameTitle" and "Message" keep their meaning, so the payload built in ServerRequest and handed over through setData still works unchanged. The divider rows, the title and the sound are untouched. The helper is evaluated per entry, which lets different rows in the same list have different colours.

A test should pin down three cases. A valid "#RRGGBB" value yields the matching opaque colour on the row's TextView. A missing key yields 0xffffe99b. An unparseable string, such as "#fff" or "not-a-colour", also yields 0xffffe99b without throwing. Another useful case is a list of two entries with different colours, to check that each row keeps its own colour.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.text.method.LinkMovementMethod;
@@ -63,9 +64,9 @@
                 TextView messageView = (TextView) row.findViewById(ResourceIds2.inGameMessageText);
                 messageView.setText(TextMarkup.format(html, linkHandler));
                 messageView.setLinksClickable(true);
-                // Fixed opaque ARGB colour. The size is set in pixels because getDimension already
-                // returns pixels.
-                messageView.setTextColor(0xffffe99b);
+                // Colour from the entry's optional "Color" field, defaulting to the usual gold. The
+                // size is set in pixels because getDimension already returns pixels.
+                messageView.setTextColor(messageColor(obj));
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 messageView.setTypeface(typeface);
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,6 +75,24 @@
                 View divider = inflater.inflate(LayoutIds.inGameMessageDivider, null);
                 container.addView(divider);
             }
+        }
+    }
+
+    /**
+     * Text colour for one message entry: its optional "Color" field as understood by
+     * Color.parseColor (for example "#ff8080", "#80ff8080" or "red"), or the default opaque gold
+     * 0xffffe99b when the field is missing, empty or not a colour parseColor accepts.
+     */
+    private int messageColor(JSONObject obj) {
+        int fallback = 0xffffe99b;
+        String value = obj.optString("Color", "");
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
